A report carries every captured audio buffer as an attachment, plus the drained log, and all of it goes into a single mail. With several long recordings the message easily grows past what a mail server accepts once it is base64-encoded, and the whole report is then lost. Reports should instead be spread over as many mails as needed, each kept under a fixed size. Each mail should carry the full JSON summary, show "[i/n]" in the subject and say which attachments it holds. A recording too large for any single mail should be cut into numbered pieces that join back in order. Small reports must still arrive exactly as they do today.

Today sendReport builds the JSON summary and then turns every short[] buffer from the single recognize result, the operate ring and the recognize ring into an Attachment. It appends the drained log as log.txt and makes one sendMail call. sendMail puts the text and every attachment into one MimeMultipart, so the message size is the sum of all audio. Each 16-bit sample becomes two bytes in the Attachment constructor, so a buffer of 2,000,000 samples is already a 4,000,000-byte part. The base64 transfer encoding that binary parts get then grows it by about a third. A session whose slots all hold results with long recordings can therefore produce a message far larger than a mail server will take. Transport.send then throws a MessagingException and nothing of the report arrives, not even the summary.

The fix belongs in this class because it owns both the list of attachments and the mail path. I want a fixed budget of raw attachment bytes per mail: 6 * 1024 * 1024. After base64 that comes to about 8 MB per message, plus the small text part. This is a static final constant at the top of the class, so it is easy to find and to change.

The work splits into two pure steps and one sending step. First, any single attachment larger than the budget is cut into slices. Otherwise one huge recording would still produce one huge mail, whatever the grouping does. Each slice keeps the original name with ".partNN" appended, numbered from 01, and concatenating the slices in order gives back the original bytes. Attachments at or below the budget, including empty ones, pass through as the same objects, and order is kept. The slices are copies made with Arrays.copyOfRange, which needs the java.util.Arrays import. I walk the data with an offset and a length taken as the minimum of the budget and what remains, and advance by that length. That way offset plus length never exceeds the size and cannot overflow. A budget of zero would loop forever, so the helper rejects any budget of zero or less with an IllegalArgumentException.

Second, the attachments are packed greedily, in list order, into groups. A new group starts when adding the next attachment would push the running total past the budget and the current group is not empty. After slicing, no attachment is larger than the budget, so no group exceeds it. The non-empty check still guarantees progress even if the helper were handed an oversized item. With no attachments at all the result is one empty group, so the summary is still sent. Keeping list order matters. The attachments are built in the order recognize, operate ring oldest to newest, recognize ring, then log. Greedy packing in that order keeps related recordings in neighbouring mails, and the log stays in the last one.

I could have used a bin-packing scheme that sorts by size to use fewer mails. That scatters one result's recordings across unrelated mails, and it makes the part numbers hard to read against the JSON order, so I keep the simple greedy pass. I could also have put the oversized case on the raw socket path, since uploadToServer already frames each attachment with a four-byte size. But that path is private and sendReport does not use it, and its framing is a format a server may rely on, so I leave it alone.

Third, the sending step. When everything fits in one group, the report must look exactly as it does now. The subject is unchanged, the body is the same content.toString(4) text, computed at the same point before the log is drained, and the attachments are the same objects in the same order. That case is guaranteed to have had no slicing. Any slicing produces at least two pieces, one of them exactly the budget in size, so the total is over the budget and packing yields at least two groups. The existing sendMail stays as it is and is called once per group.

For several groups, each mail repeats the full summary so it can be read on its own, and the subject gets " [i/n]" appended. I considered putting a plain-text header above the JSON, but the body is pure JSON today and anything reading it would stop parsing. Instead I add three fields to the JSON object for the multi-part case only. mailPart is the 1-based number of the mail, mailParts is the total, and mailAttachments lists the names actually carried in that mail, piece names included. That list matters because the audioDatas arrays in the summary still name the original files. The piece names show a reader which mails to gather to rebuild a split recording. The same JSONObject is reused and its three fields are overwritten on each pass. Since the order of fields in the object is kept, these three appear after result in every part.

To do that, the sending step needs the JSONObject as well as the ready text. So sendReport hands over subject, text, content and attachments instead of calling sendMail itself. The pretty-printing line stays where it is. The single-group path uses that text as is, and only the multi-part path renders content again after setting the part fields. JSONObject.put can throw JSONException, which sendReport already declares, so the new private method declares it too, along with MessagingException.

Failure behaviour changes in a way worth stating. All grouping happens before anything is sent. If mail 2 of 3 fails, the MessagingException still reaches the caller as today, but mail 1 has already gone out and stays delivered. I accept that, since a partial report with its summary is better than nothing. The caller just does new ReportSender().sendReport(session) and handles the same exception types, so it needs no change. The log buffer is drained once before sending, as now, so a failed later mail loses its log lines just as a failed single mail does today.

Here is an example with three operate buffers of 2,000,000 samples each (4,000,000 bytes each) and a 20,000-byte log. Today that is one mail with 12,020,000 bytes of attachments, roughly 16 MB once encoded. Under the new code the budget is 6,291,456. The first buffer opens group one. The second would make 8,000,000 and starts group two, and the third starts group three. The log fits beside the third, giving 4,020,000 bytes. So three mails go out with subjects ending " [1/3]", " [2/3]" and " [3/3]", and the last one's mailAttachments lists operateAudio03-01.snd and log.txt.

A second example is one recognize buffer of 5,000,000 samples, which is 10,000,000 bytes. It becomes recognizeAudio-01.snd.part01 with 6,291,456 bytes and recognizeAudio-01.snd.part02 with 3,708,544 bytes. The first piece fills a mail alone, and the second starts the next group and shares it with whatever follows. A small report, say two buffers of 8,000 samples and a log, stays one group. It gives the same single mail and subject as before, with no part fields in the JSON.

The file header says sendReport hands everything to sendMail, which is no longer the whole story. I extend that sentence to mention spreading over several mails. The other comments stay true. That includes the one on getData returning the held array, since slices are fresh copies and unsplit attachments are passed through untouched.

Tests should pin the two static helpers, which need no network. Slicing a 10-byte attachment with a budget of 4 should give pieces of 4, 4 and 2 bytes named .part01 to .part03, whose concatenation equals the input. Attachments at exactly the budget and empty ones should come back as the same instances. Grouping sizes 4, 3 and 1 with a budget of 4 should give [4], [3, 1]. An empty list should give one empty group, and a non-positive budget should throw. A test on the full path would check that a report under the budget yields exactly one call with the original subject.

@@ -2,7 +2,8 @@
  * Turns a ReaderSession into a report and sends it as SMTP mail. sendReport builds a
  * pretty-printed JSON body with session, device and per-result data, turns each captured audio
  * buffer into a named binary attachment and adds the drained in-memory log. It then hands subject,
- * text and attachments to sendMail. Attachment adapts byte or 16-bit sample data to the JavaMail
+ * text and attachments to sendMail, spreading them over several numbered mails when the attachment
+ * data is too large for one message. Attachment adapts byte or 16-bit sample data to the JavaMail
  * DataSource interface, so each one becomes a MIME part. A second path writes the same subject,
  * text and attachments as framed bytes over a TCP socket.
  */
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -44,6 +46,10 @@
 
 public class ReportSender
 {
+	// Raw attachment bytes allowed in one mail. Base64 grows binary parts by about a third, so this
+	// keeps each encoded message near 8 MB.
+	private static final int MAX_MAIL_ATTACHMENT_BYTES = 6 * 1024 * 1024;
+	
 	// Frames: 0xAA, type, 2-byte length, payload; attachments also carry a 4-byte size before their data.
 	private void uploadToServer(String subject, String text, List<Attachment> attachments) throws IOException {
 		// Both resources are closed in the finally block with close errors swallowed, so only
@@ -226,7 +232,36 @@
 			// Draining empties the log buffer, so lines sent here do not appear in a later report.
 			attachments.add(new Attachment("log.txt", bufferLogger.drain()));
 		}
-		sendMail(subject, text, attachments);
+		sendInParts(subject, text, content, attachments);
+	}
+	
+	/**
+	 * Sends the report as one or more mails so that none carries more than
+	 * MAX_MAIL_ATTACHMENT_BYTES of attachment data. When everything fits, exactly one mail goes out
+	 * with the given subject and text. Otherwise every mail repeats the JSON summary with
+	 * mailPart, mailParts and mailAttachments added, and its subject ends in " [i/n]". All parts
+	 * are planned before sending; if one fails, the mails before it stay sent.
+	 */
+	private void sendInParts(String subject, String text, JSONObject content, List<Attachment> attachments)
+			throws MessagingException, JSONException {
+		List<List<Attachment>> groups = groupAttachments(
+				splitOversized(attachments, MAX_MAIL_ATTACHMENT_BYTES), MAX_MAIL_ATTACHMENT_BYTES);
+		if (groups.size() == 1) {
+			sendMail(subject, text, groups.get(0));
+			return;
+		}
+		int parts = groups.size();
+		for (int i = 0; i < parts; i++) {
+			List<Attachment> group = groups.get(i);
+			JSONArray names = new JSONArray();
+			for (Attachment a : group) names.put(a.getName());
+			// The same object is reused, so these fields are overwritten for every part.
+			content.put("mailPart", i + 1);
+			content.put("mailParts", parts);
+			content.put("mailAttachments", names);
+			String partSubject = String.format("%s [%d/%d]", subject, i + 1, parts);
+			sendMail(partSubject, content.toString(4), group);
+		}
 	}
 	
 	/**
@@ -277,6 +312,57 @@
 		// Transport.send connects, authenticates through the session's authenticator, sends and
 		// closes. It throws MessagingException on any failure.
 		Transport.send(message);
+	}
+	
+	/**
+	 * Cuts every attachment larger than maxBytes into pieces of at most maxBytes. Pieces keep the
+	 * original name with ".partNN" appended, numbered from 01, so joining them in order restores
+	 * the data. Other attachments are returned as the same objects, and list order is kept.
+	 */
+	static List<Attachment> splitOversized(List<Attachment> attachments, int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		List<Attachment> result = new ArrayList<>();
+		for (Attachment a : attachments) {
+			int size = a.getSize();
+			if (size <= maxBytes) {
+				result.add(a);
+				continue;
+			}
+			byte[] data = a.getData();
+			int piece = 1;
+			int offset = 0;
+			while (offset < size) {
+				int length = Math.min(maxBytes, size - offset);
+				String name = String.format("%s.part%02d", a.getName(), piece++);
+				result.add(new Attachment(name, Arrays.copyOfRange(data, offset, offset + length)));
+				offset += length;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Packs attachments, in list order, into groups whose total size stays within maxBytes. An
+	 * attachment never straddles two groups, and one that alone exceeds the limit fills a group by
+	 * itself. With no attachments the result holds one empty group, so the text is still sent.
+	 */
+	static List<List<Attachment>> groupAttachments(List<Attachment> attachments, int maxBytes) {
+		List<List<Attachment>> groups = new ArrayList<>();
+		List<Attachment> current = new ArrayList<>();
+		long currentBytes = 0;
+		for (Attachment a : attachments) {
+			if (!current.isEmpty() && currentBytes + a.getSize() > maxBytes) {
+				groups.add(current);
+				current = new ArrayList<>();
+				currentBytes = 0;
+			}
+			current.add(a);
+			currentBytes += a.getSize();
+		}
+		groups.add(current);
+		return groups;
 	}
 	
 	/**
